Every time the Help Board activity is created, including after a rotation or other configuration change, it builds a new Following fragment and a new Responded to fragment up front. After a recreation the pager reuses the fragments it already has, so those new ones are never shown, yet the adapter keeps them for as long as the screen lives. A start with the needTab extra also switches the selected tab again on every recreation, only to have the saved page override it. Opening and rotating the screen should build only the pages the pager actually needs and skip that redundant tab switch. Titles, page order and the starting tab must stay as they are.

Today onCreate builds the adapter with adapter.addFrag(new FourFragment(), "Following") and adapter.addFrag(new FiveFragment(), "Responded to"). The adapter stores those instances in mFragmentList and getItem simply hands back mFragmentList.get(position). That looks harmless on a fresh start, but FragmentPagerAdapter only calls getItem for a position it cannot find in the FragmentManager. After a recreation the old fragments are still registered there under the pager's tags, so instantiateItem reattaches them and getItem is never called.

The cost is that every onCreate after a rotation still runs two fragment constructors, with whatever their field initialisers do, and then keeps both unused objects referenced from the adapter until the activity goes away. On a screen that users rotate or return to through configuration changes, this is wasted allocation on the most common path into the activity. The fix is to stop building fragments before the pager asks for them.

I considered hardcoding a switch in getItem that creates FourFragment for position 0 and FiveFragment for position 1. It would be short, but it would split the page definition in two: titles would be set in onCreate while the fragment types would live in the adapter, and the class comment already stresses that getItem and getPageTitle must describe the same page. I would rather keep the "one call per page, in order" shape of onCreate and give the adapter a small factory per page instead of an instance. A nested PageFactory interface with a single create() method does that. I write the factories as anonymous classes because the file already uses anonymous classes for its click listeners and no lambdas.

The adapter therefore swaps mFragmentList for a list of factories, addFrag becomes addPage(PageFactory, String), and getItem calls create() on the factory at that position. getCount reads the size of the factory list and getPageTitle stays as it is. The "must be called before setAdapter" rule still holds, because getCount still reads a list size. The adapter is an inner, non-static class of the activity, so nothing outside this screen constructs it, and renaming the method does not break other code. The static categoryStr3 and categoryStr4 fields, which the category picker, both fragments and the test read and write, are not touched.

Returning a new instance from each getItem call is what FragmentPagerAdapter expects. It caches the result in the FragmentManager itself. The old code broke this in a subtle way: if the pager ever asked again for a position whose fragment had been removed, it would get back the same stale instance. With factories, that case gets a clean fragment.

The second redundancy is the tab jump. The check "4".equals(getIntent().getStringExtra("needTab")) runs on every onCreate, and the intent survives a recreation, so after a rotation the pager is moved to page 1 again. Before the first layout, setCurrentItem records the item and dispatches onPageSelected, which the TabLayout listener turns into a tab selection. Afterwards ViewPager's restored state moves the pager back to whichever page the user was on. Guarding the call with savedInstanceState == null skips that pointless selection flip. The result does not change, because the restored position wins either way, and a first start with "4" still opens on "Responded to".

Here are two cases. On a first launch with needTab "4", the current code constructs FourFragment and FiveFragment in onCreate, sets page 1, and the pager (offscreen limit 1) attaches both. The new code constructs nothing in onCreate, sets page 1, and the pager calls getItem(1) and getItem(0) once each, so it builds the same two fragments at the point they are needed. After a rotation with the user on page 0, the current code constructs two more fragments that are never used, selects page 1, and then restoration returns to page 0. The new code constructs nothing, because the FragmentManager supplies both pages, and it does not touch the current item before the restore puts the pager on page 0.

Process death behaves like a rotation. savedInstanceState is non-null, the FragmentManager recreates the fragments from saved state, and getItem is not needed. When the extra is missing or holds anything other than "4", both versions start on page 0 on a fresh launch. The comment above addFrag, the class comment of the adapter and the comment about page order all describe the stored instances, so I update them to describe factories and lazy construction.

A test should pin down a few things. An adapter built as in onCreate should report a count of 2 with titles "Following" and "Responded to" in that order. getItem(0) should produce a FourFragment and getItem(1) a FiveFragment, and two calls to getItem(0) should give distinct instances. Constructing the activity a second time with a non-null saved state should not call any factory when the FragmentManager already holds the pages. The needTab check should select page 1 only on a fresh start.

The imports stay as they are. Fragment, FourFragment and FiveFragment are still used, now inside the factories and the interface, and ArrayList and List still back both lists.

@@ -59,27 +59,49 @@
 			}
 		});
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
-		// Page order is the order of addFrag: Following first, Responded to second.
+		// Page order is the order of addPage: Following first, Responded to second. Fragments are
+		// only built when the pager asks for them; after a recreation the FragmentManager hands
+		// back the existing ones and nothing new is constructed.
 		ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-		adapter.addFrag(new FourFragment(), "Following");
-		adapter.addFrag(new FiveFragment(), "Responded to");
+		adapter.addPage(new PageFactory() {
+			@Override
+			public Fragment create() {
+				return new FourFragment();
+			}
+		}, "Following");
+		adapter.addPage(new PageFactory() {
+			@Override
+			public Fragment create() {
+				return new FiveFragment();
+			}
+		}, "Responded to");
 		viewPager.setAdapter(adapter);
 		tabLayout = (TabLayout) findViewById(R.id.tabs);
 		tabLayout.setupWithViewPager(viewPager);
 		// Comparing from the literal side allows a missing extra; anything but "4" keeps the first
-		// page.
-		if ("4".equals(getIntent().getStringExtra("needTab"))) {
+		// page. Only on a fresh start: on recreation the pager restores the page the user was on,
+		// so selecting page 1 first would only flip the tab before the restored page wins.
+		if (savedInstanceState == null && "4".equals(getIntent().getStringExtra("needTab"))) {
 			viewPager.setCurrentItem(1);
 		}
 		MyApplication.getInstance().trackScreenView("Help Board Screen - Android");
 	}
 
 	/**
-	 * Keeps fragments and titles in two lists whose indexes match, so getItem and getPageTitle
-	 * describe the same page.
+	 * Builds the fragment for one page of the Help Board when the pager first needs it.
+	 */
+	interface PageFactory {
+		Fragment create();
+	}
+
+	/**
+	 * Keeps page factories and titles in two lists whose indexes match, so getItem and
+	 * getPageTitle describe the same page. No fragment instance is held here: FragmentPagerAdapter
+	 * keeps the built fragments in the FragmentManager and calls getItem only for a page it does
+	 * not have yet.
 	 */
 	class ViewPagerAdapter extends FragmentPagerAdapter {
-		private final List<Fragment> mFragmentList = new ArrayList<>();
+		private final List<PageFactory> mPageFactoryList = new ArrayList<>();
 		private final List<String> mFragmentTitleList = new ArrayList<>();
 
 		public ViewPagerAdapter(FragmentManager manager) {
@@ -88,20 +110,20 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return mFragmentList.get(position);
+			return mPageFactoryList.get(position).create();
 		}
 
 		@Override
 		public int getCount() {
-			return mFragmentList.size();
+			return mPageFactoryList.size();
 		}
 
 		/**
 		 * Must be called before the adapter is set on the pager, since getCount reads the list
-		 * size.
+		 * size. The factory runs only when the pager needs a fragment it does not already have.
 		 */
-		public void addFrag(Fragment fragment, String title) {
-			mFragmentList.add(fragment);
+		public void addPage(PageFactory factory, String title) {
+			mPageFactoryList.add(factory);
 			mFragmentTitleList.add(title);
 		}
 
